Saving a base64 data URL as an image is fire-and-forget today. The call returns at once and nobody is ever told whether qrcode.jpg was written. A string with no comma, a bad base64 payload, bytes that are not an image, a cache path that cannot be prepared and a failed write all end the same way: silently. The screens that start a save cannot say "saved" or explain a failure. Callers should be able to ask for the outcome, delivered on the main thread, with the saved path or the reason it failed. Existing calls must keep behaving as they do now.

Right now getBitMapFromBase64 starts a thread and returns. That thread splits the string on commas and decodes b[1] with Base64.DEFAULT. It turns the bytes into a Bitmap and hands it to saveBitmap, which writes qrcode.jpg in the image cache directory. Every way this can go wrong ends quietly. A missing comma throws ArrayIndexOutOfBoundsException and a bad payload throws IllegalArgumentException. Both are caught, printed and dropped. Bytes that are not an image give a null bitmap, and saveBitmap turns that into false. saveBitmap's return value is then thrown away, so a failed createFile or a failed compress also goes nowhere. The method comment says as much: the method "gives the caller no result".

Both known callers, in MainActivity and MainFragment, call the one-argument form with a URL they got from the page. Both are UI classes. A UI that starts a save of a QR code image will almost certainly want to tell the user it worked, or why it did not. Today it cannot.

The outcome needs a way back to the caller. I want an optional callback with two methods: one that receives the path of the written file and one that receives a reason for failing. The reason should be an enum and not a string. Callers can then branch on it without parsing text. The failures differ in kind. One is a string that is not a data URL at all, one is a payload that is not base64, one is bytes that are not an image, one is a path that cannot be made into a writable file, and one is a write that failed. These five stages are already separate in the code, so the enum follows them directly.

Delivery has to happen on the main thread. The work runs on a plain Thread, and anything a UI would do with the answer touches views. I use a static Handler bound to Looper.getMainLooper() and post each answer to it. Looper.getMainLooper() is safe to call from any thread, so building the handler when the class loads is fine. I considered running the callback on the worker thread and leaving the hop to callers. That would push the same boilerplate into every caller, and the first one to forget would crash on a view access.

The existing one-argument getBitMapFromBase64 stays with the same signature. It forwards to the new two-argument form with a null callback. The two helpers that post results return early on null, so the old path does exactly what it did before: it writes the file, sends the media-scanner broadcast and reports nothing. The same null check lets callers that do pass a callback reuse a single code path.

Getting a precise reason out of the write step is harder. saveBitmap is public and returns a boolean. It folds a null bitmap, a createFile that returns false, an IOException from createFile and a failed compress or flush into the same false. I do not want to change its signature or its results, because other code may rely on them. So its body moves into a private writeBitmap that returns null on success or a Failure otherwise. saveBitmap becomes a one-line wrapper that returns writeBitmap(...) == null. Its documented contract still holds. A null bitmap gives false, an unpreparable path gives false, an I/O error gives false, and otherwise it gives compress's result. The stream is still closed in finally once opened.

Inside writeBitmap I split the single try in two. The first try only prepares the path. A false from createFile or an IOException thrown by createFile becomes PATH_UNAVAILABLE. The second try keeps the original opening, compressing, flushing and broadcasting, with the same catches and the same finally. At the end it returns null if compress succeeded and WRITE_FAILED otherwise. The broadcast logic does not change: a non-empty file is still announced even when compress reported false, as before. A null bitmap returns NOT_AN_IMAGE before anything is logged or touched, matching the early return false that was there.

In the thread body, the comma case no longer depends on catching ArrayIndexOutOfBoundsException. An explicit b.length < 2 check reports NOT_A_DATA_URL. The catch then narrows to IllegalArgumentException and reports INVALID_BASE64. Splitting the two makes the reason exact and stops using an exception for an input check. One consequence: the no-comma case no longer prints a stack trace. Nobody reads that output, so I accept the difference. String.split drops trailing empty strings, so "data:image/png;base64," with nothing after the comma also has length 1 and counts as not a data URL. Before, it hit the same ArrayIndexOutOfBoundsException and was dropped, so grouping it there is consistent.

The comment above decodeByteArray says saveBitmap then returns false. That is still true of saveBitmap, but the thread now calls writeBitmap, so I reword the comment to say the null becomes NOT_AN_IMAGE. The method-level promise changes too. The method still returns at once, but an answer can now arrive through the callback, so that Javadoc has to be rewritten.

I want to be able to promise that a callback passed with a non-null string always gets an answer. A caller that shows a spinner must not wait forever. The risk is a RuntimeException on the worker thread after decoding. FileManager.getImageCacheDirPath, MainActivity.getInstance() and sendBroadcast all run there, and any of them could probably throw if the activity is gone. So I wrap the path computation and the write in a try that catches RuntimeException and reports WRITE_FAILED. qrcodePath starts as null and is assigned inside that try. It is only used on the success branch, where failure is null, which means the try completed and the path is set. A null base64code still fails in split before any of this. I say so in the doc rather than adding a null guard.

Two examples make the behaviour concrete. For "hello", today split gives a single element, b[1] throws, the trace is printed and nothing else happens. With the new lines the length check fires, and onFailed(NOT_A_DATA_URL) runs on the main thread if a callback was given. For "data:image/png;base64,AAAA", today the payload decodes to three zero bytes, decodeByteArray returns null, saveBitmap returns false and the result is discarded. With the new lines writeBitmap returns NOT_AN_IMAGE and the caller receives onFailed(NOT_AN_IMAGE). For a real PNG payload, both versions write qrcode.jpg at JPEG quality 100 and broadcast it. The new version then also posts onSaved with the full path.

I am deliberately leaving some things alone. The output is still always qrcode.jpg as JPEG, because something else probably reads that name. The split-on-comma parsing also stays, so "a,b,c" still decodes "b". Changing either would change which file exists and where, and that is not what this work is for.

Tests should pin down the following. The one-argument form still writes the file and never calls anything. Each Failure value is produced by its matching input: no comma, an invalid character in the payload, non-image bytes, a parent path that is a read-only file, and a compress that returns false. onSaved receives exactly the qrcode.jpg path. Callbacks run on the main looper. saveBitmap returns the same boolean as before for a null bitmap, an unpreparable path and a normal write.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,49 +24,146 @@
 
 public class Base64ToBitmap {
     /**
-     * Returns at once and gives the caller no result. The string is split on commas and the second
-     * piece is decoded, so "data:image/png;base64,AAAA" decodes "AAAA". Input with no comma, or
-     * with invalid base64, is dropped.
+     * Why a save started by getBitMapFromBase64 did not produce a file.
+     */
+    public enum Failure {
+        /** The string has no payload after a comma, so it is not a data URL. */
+        NOT_A_DATA_URL,
+        /** The payload after the comma is not valid base64. */
+        INVALID_BASE64,
+        /** The decoded bytes are not an image the platform can decode. */
+        NOT_AN_IMAGE,
+        /** The target path could not be turned into a readable, writable file. */
+        PATH_UNAVAILABLE,
+        /** The image decoded but writing it failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Receives the outcome of getBitMapFromBase64. Both methods run on the main thread, so they
+     * may touch views directly.
+     */
+    public interface SaveCallback {
+        void onSaved(String path);
+
+        void onFailed(Failure failure);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same as the two-argument form with no callback: the image is saved if it can be, and the
+     * outcome is dropped.
      */
     public static void getBitMapFromBase64(final String base64code) {
+        getBitMapFromBase64(base64code, null);
+    }
+
+    /**
+     * Returns at once; decoding and writing happen on a background thread. The string is split on
+     * commas and the second piece is decoded, so "data:image/png;base64,AAAA" decodes "AAAA".
+     * When the JPEG has been written, callback.onSaved receives its path. Input with no comma,
+     * invalid base64, bytes that are not an image, an unpreparable path or a failed write end in
+     * callback.onFailed with the matching Failure. For any non-null string exactly one of them is
+     * called, on the main thread. The callback may be null, in which case the outcome is dropped.
+     */
+    public static void getBitMapFromBase64(final String base64code, final SaveCallback callback) {
         Runnable stringToBitmap = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
                 String[] b=base64code.split(",");
+                if (b.length < 2) {
+                    // 逗号后没有数据，不是data URL
+                    notifyFailed(callback, Failure.NOT_A_DATA_URL);
+                    return;
+                }
                 byte[] decode;
                 try {
                     decode = Base64.decode(b[1], Base64.DEFAULT);
-                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                } catch (IllegalArgumentException e) {
                     // 不是合法的base64 data URL，不保存
                     e.printStackTrace();
+                    notifyFailed(callback, Failure.INVALID_BASE64);
                     return;
                 }
-                // decodeByteArray yields null for bytes that are not an image, and saveBitmap then
-                // returns false.
+                // decodeByteArray yields null for bytes that are not an image, and writeBitmap then
+                // reports NOT_AN_IMAGE.
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                // Every call writes the same qrcode.jpg, replacing the previous one.
-                String qrcodePath = FileManager.getImageCacheDirPath(MainActivity.getInstance())+ File.separator + "qrcode.jpg";
-                saveBitmap(MainActivity.getInstance(), bitmap,qrcodePath, Bitmap.CompressFormat.JPEG, 100);
+                String qrcodePath = null;
+                Failure failure;
+                try {
+                    // Every call writes the same qrcode.jpg, replacing the previous one.
+                    qrcodePath = FileManager.getImageCacheDirPath(MainActivity.getInstance())+ File.separator + "qrcode.jpg";
+                    failure = writeBitmap(MainActivity.getInstance(), bitmap, qrcodePath, Bitmap.CompressFormat.JPEG, 100);
+                } catch (RuntimeException e) {
+                    // The callback must still get an answer, or a waiting caller never hears back.
+                    e.printStackTrace();
+                    failure = Failure.WRITE_FAILED;
+                }
+                if (failure == null) {
+                    notifySaved(callback, qrcodePath);
+                } else {
+                    notifyFailed(callback, failure);
+                }
             }
         };
         new Thread(stringToBitmap).start();
     }
+
+    private static void notifySaved(final SaveCallback callback, final String path) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(path);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SaveCallback callback, final Failure failure) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(failure);
+            }
+        });
+    }
+
     /**
      * Returns compress's result, or false for a null bitmap, an unpreparable path or an I/O error;
      * the stream is closed in finally once opened.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(context, bitmap, path, format, quality) == null;
+    }
+
+    /**
+     * Does the work of saveBitmap but says why it failed: null on success, NOT_AN_IMAGE for a null
+     * bitmap, PATH_UNAVAILABLE when createFile returns false or throws, and WRITE_FAILED when the
+     * file cannot be opened, flushing fails or compress returns false.
+     */
+    private static Failure writeBitmap(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (null == bitmap) {
-            return false;
+            return Failure.NOT_AN_IMAGE;
         }
         boolean result = false;
         FileOutputStream fos = null;
         Log.d("hehehe", "saveBitmap: "+path);
         try {
             if(!createFile(path)){
-                return false;
-            }
+                return Failure.PATH_UNAVAILABLE;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Failure.PATH_UNAVAILABLE;
+        }
+        try {
             fos = new FileOutputStream(path);
             result = bitmap.compress(format, quality, fos);
             fos.flush();
@@ -92,7 +191,7 @@
                 }
             }
         }
-        return result;
+        return result ? null : Failure.WRITE_FAILED;
     }
 
 
